When a ticket page asks the app to compose an SMS but its JSON leaves out the phone number or the message, or sends either as null, the app still receives SMS data that looks valid. The absent value then breaks whatever uses it later. Incomplete text should count as unparseable, so that the event carries no SMS data. Complete text must keep working as it does now.

SmsData declares phoneNumber and message as non-null String, but fromJson has Gson fill the class directly. Gson creates the object by reflection and knows nothing about Kotlin nullability. A key that is absent, or whose value is JSON null, therefore leaves a null in a field that the rest of the code believes can never be null. No exception is thrown, so the catch branch does not help, and appviewComposeSMS dispatches OnSentSMSSelected with a broken object. The failure probably appears only later, for instance when one of the values is passed to a function that expects a non-null String.

With {"phoneNumber":"+15550100"}, the present code returns an SmsData whose phoneNumber is "+15550100" and whose message is null. After the change, fromJson returns null for that input, just as it already does for text that is not valid JSON. With {"phoneNumber":"+15550100","message":"Your seats"}, both versions return SmsData("+15550100", "Your seats").

The tempting fix is to keep deserializing into SmsData and compare its two properties with null afterwards. That is unreliable, because the compiler regards such a comparison on a non-null type as always false, warns about it and may drop it. I prefer to have Gson fill a small private class whose properties are honestly nullable, and to build SmsData through its constructor only when both values are present. JSONObject would be another option, but its rules for malformed text and for JSON null differ from Gson's. Staying with Gson and String properties keeps the current treatment of everything else, such as a phone number sent as a JSON number.

Null is the right result for incomplete data because both OnSentSMSSelected and SentTextViaSMS already declare their smsData as nullable. Replacing a missing message with an empty string would invent content that the page never sent. Strings that are present but empty are a different matter: they satisfy the declared types and still pass through. The text "null" makes Gson return null instead of an object, so the parsed value has to be nullable too, and fromJson still returns null there. The comment in appviewComposeSMS describes when smsData is null, so it has to mention incomplete text as well. I leave the SerializedName annotations on SmsData, since other code may serialize that class.

Tests should pin down fromJson for a missing phoneNumber, a missing message, an explicit JSON null for each, and the text "null", all of which should give null. One complete input should still equal the matching SmsData, and one with an empty message should still produce an object. Two things remain to be checked elsewhere: that the code receiving the event copes with a null smsData, and, if release builds are minified with a keep rule that names SmsData, whether the new private class needs the same rule.

@@ -72,8 +72,8 @@
     @JavascriptInterface
     fun appviewComposeSMS(smsText: String) {
         activity.lifecycleScope.launch {
-            // smsData is null when the text cannot be parsed, and that null is passed on in the
-            // event.
+            // smsData is null when the text cannot be parsed or lacks the phone number or the
+            // message, and that null is passed on in the event.
             val smsData = SmsData.fromJson(smsText)
             MoreTicketActionsFlow.dispatch(
                 MoreTicketActionsEvent.OnSentSMSSelected(smsData)
@@ -85,11 +85,29 @@
         @SerializedName("phoneNumber") val phoneNumber: String,
         @SerializedName("message") val message: String
     ) {
+        // Gson sets fields by reflection and ignores Kotlin's null-safety, so the text is read into
+        // nullable properties first. The defaults give Gson a no-argument constructor to call.
+        private class SmsPayload(
+            @SerializedName("phoneNumber") val phoneNumber: String? = null,
+            @SerializedName("message") val message: String? = null
+        )
+
         companion object {
+            /**
+             * Returns null when the text cannot be parsed, or when the phone number or the message
+             * is missing or null.
+             */
             fun fromJson(response: String): SmsData? {
                 return try {
                     val gson = GsonBuilder().create()
-                    gson.fromJson(response, SmsData::class.java)
+                    val payload: SmsPayload? = gson.fromJson(response, SmsPayload::class.java)
+                    val phoneNumber = payload?.phoneNumber
+                    val message = payload?.message
+                    if (phoneNumber != null && message != null) {
+                        SmsData(phoneNumber, message)
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     null
                 }
